When a configured payload entry holds a size-prefixed message whose announced size is larger than the bytes left, the dispatcher hands over the messages before it and silently drops the rest of the entry. The code that started the dispatch cannot tell this from a clean run, so a mistyped payload looks like a device that does not react. After a dispatch, its owner should be able to find out which entries, by position in the list it passed, were cut short. Each dispatch should answer only for itself. Which messages reach the handler, and in what order, must stay as it is.

The loop over size-prefixed messages reads one byte as the size, takes it off the buffer and then checks whether buffer.length is at least that size. If it is, the message goes to the handler. If not, the else branch contains only a comment and a break, so the remaining bytes of the entry disappear. dispatch returns void and the object keeps nothing but its handler, which means the fact that something was lost is known for an instant inside the loop and then forgotten.

That matters because of where the data comes from. The connections and protocols that use this class create it with themselves as the handler and pass it the payloads from their configuration or parameters. Such bytes are probably written by hand or assembled elsewhere, so a wrong size byte is a realistic mistake. When that size is larger than the bytes left, the only symptom today is a message that never arrives, and the handler cannot notice a call that is not made.

Take two entries where the size-prefixed part of the first reads 01 CC and that of the second reads 02 AA BB 03 CC. The first gives CC and the buffer is empty. In the second, size 2 fits and AA BB is delivered; then size 3 is read with one byte left, 1 >= 3 is false, and the loop ends. The handler has seen CC and AA BB, and the caller knows nothing more. With the change the handler sees exactly the same two messages, and getIncompleteEntries() answers with a list holding 1, the position of the second entry. If the 03 is corrected to 01, CC is delivered as well and the list is empty.

I want the position rather than the leftover bytes. The caller still has the list it passed, so an index leads it straight to the whole entry, including the part that was dispatched properly and the size byte that is wrong. Leftover bytes alone would lack that size byte, because it is already taken off the buffer when the comparison fails. An entry can appear at most once, since the break ends the work on it at the first size that does not fit.

The obvious alternative is to let dispatch return the list. Existing calls would still compile as plain statements, but the return type is part of what compiled callers link against, and I prefer not to alter the signature of a public method for an extra that most callers can ignore. Throwing an exception is worse: it would stop the entries after the bad one, which are dispatched today. Telling the handler would mean widening its interface and touching every implementer. A separate query after the call leaves everyone who does not ask untouched.

Keeping a result in the object raises the question of its lifetime. I create a fresh list at the very start of dispatch, before the check for a missing handler or missing data, and store it in the field right away. A call with null data therefore reports nothing instead of repeating the previous answer. If the handler throws halfway, the field holds what was recorded up to that point in this call, not something stale. The loop writes to its local reference, so a handler that starts another dispatch on the same object cannot get its indexes mixed with the outer ones; the query then answers for the call that started last, which I state in the comment.

The query returns an unmodifiable view. Because every dispatch has its own list, a view taken after one call does not change when the next one runs, so no copy is needed. Before the first dispatch the field already holds an empty list, and callers never have to handle null.

The index has to count every entry, including those that are ignored, otherwise it would not match the caller's list. So it advances at the end of the loop body, outside the condition that decides whether an entry is looked at. Only the incomplete branch records anything, so an entry of another stream is still ignored without a report: skipping it is intended, not a loss.

A test should use a recording handler and pin down the two-entry example, with both the delivered messages and the reported position. It should also cover an entry that ends directly after a nonzero size byte, which counts as incomplete, an ignored entry placed before a truncated one to prove that positions are not shifted, and a clean dispatch after a truncated one, which must leave the answer empty.

@@ -1,22 +1,43 @@
 package com.bosch.mome.cdl.sdk.internal;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * This class dispatches message data to a handler. Only entries of stream 0
- * are dispatched.
+ * are dispatched. Entries that end in the middle of a size-prefixed message
+ * are dispatched up to that message and can be queried afterwards with
+ * {@link #getIncompleteEntries()}.
  */
 public class MessageDispatcher {
 
     private MessageHandler handler;
 
+    // Indexes of the entries that were cut short in the latest dispatch
+    private List<Integer> incompleteEntries = new ArrayList<Integer>();
+
     public MessageDispatcher(MessageHandler handler) {
         this.handler = handler;
     }
 
+    /**
+     * Dispatches all entries to the handler, in list order. An incomplete
+     * message at the end of an entry is not dispatched, the entries after it
+     * still are.
+     *
+     * @param data the entries to dispatch
+     */
     public final void dispatch(List<byte[]> data) {
 
+        // Every dispatch gets its own list, so earlier results are never modified
+        List<Integer> incomplete = new ArrayList<Integer>();
+        incompleteEntries = incomplete;
+
         if (handler != null && data != null) {
+
+            // Position in data, also counts entries that are ignored
+            int index = 0;
 
             for (byte[] entry : data) {
 
@@ -43,8 +64,8 @@
                                     int ret = buffer.getUnsignedByte(0);
                                     buffer.removeRange(0, 1);
 
-                                    // A size larger than the remaining bytes ends the loop, and
-                                    // the rest of that entry is dropped.
+                                    // A size larger than the remaining bytes ends the loop. The
+                                    // rest of that entry is dropped and its index is recorded.
                                     if (buffer.length >= ret) {
                                         ByteBuffer2 bufferNew = new ByteBuffer2(buffer.copyRange(0, ret));
 
@@ -55,6 +76,7 @@
                                     else {
 
                                         // Incomplete message
+                                        incomplete.add(index);
                                         break;
                                     }
                                 }
@@ -71,7 +93,23 @@
                     // Else other stream, ignore
 
                 }
+
+                index++;
             }
         }
     }
+
+    /**
+     * Returns which entries were cut short in the dispatch that was started
+     * last. An entry is cut short if the size of one of its size-prefixed
+     * messages is larger than the number of bytes left, e.g. 02 AA BB 03 CC
+     * yields AA BB, and the rest is dropped.
+     *
+     * @return the zero-based positions of these entries in the dispatched list,
+     *         in ascending order. Empty if there are none or if nothing has been
+     *         dispatched yet. The list cannot be modified.
+     */
+    public final List<Integer> getIncompleteEntries() {
+        return Collections.unmodifiableList(incompleteEntries);
+    }
 }
